On the panel that deletes all registers, whether Apply is usable depends on which check ran last. One check keeps it disabled while the runtime is simulating or connected. The other looks only at whether any registers exist, so it can switch Apply back on in the middle of a simulation or connection. The apply action never looks at the runtime either, so it would then wipe every register in use. Apply should be usable only when registers exist and the runtime is idle, whichever check runs, and applying while the runtime is active must delete nothing.

Two methods here decide whether Apply is usable, and they disagree. setPanelDependencies enables it only when Data.getNumReg() is above zero and the runtime is neither simulating nor connected. enableApplyButtonIfNew asks only whether the register count is zero, and enables the button in every other case. Both set the same button, so its final state depends on which one the framework calls last.

That matters because of what the button does. The delete takes no slave and removes all registers, as the comment in the listener says. The restriction in setPanelDependencies shows that this is not meant to happen under a running simulation or an open connection. The other method simply lacks the same restriction, and its comment even states the weaker rule as intended: enabled exactly when at least one register exists.

Take five registers and a runtime that is simulating. Under the present lines setPanelDependencies finds the count above zero, sees isSimulating() return true, skips the enabling branch and disables Apply. If enableApplyButtonIfNew runs afterwards, it sees that five is not zero and enables Apply again. A click with a slave selected then passes the only condition in the listener, the assert on the count holds, and Data.delAllRegs() runs while the simulation is going. With the new lines both methods arrive at disabled, in either order.

The listener is the second half of the problem. Its only condition is that a slave is selected, so it relies entirely on the button having been disabled in time. The runtime may start after Apply was enabled, and whether the button follows at once depends on notifications that probably arrive through the property change listeners, which I would rather not count on for a destructive action. The same listener is also handed out by getApplyActionListener, so something other than this button can invoke it. I therefore want the runtime checked at the moment of deletion as well.

The simplest repair would be to copy the two runtime conditions into enableApplyButtonIfNew. That would work today, but it leaves two spellings of one rule, which can drift apart, and the listener would need a third. I prefer one private method that says whether the runtime allows a delete, and another that sets the button from the register count plus that answer. enableApplyButtonIfNew and the tail of setPanelDependencies then both call the second, and the listener calls the first.

I keep the two questions separate on purpose. The button needs both registers and an idle runtime, while the listener only needs the runtime answer in front of what it already does. The assert that registers exist still guards the delete when the runtime is idle, so a broken button state still shows up during development rather than being quietly swallowed. The one shift is that with an active runtime and no registers the action returns before it reaches that assert, which is harmless because nothing would be deleted anyway.

When the listener refuses, it should also correct the button, since a refused click means Apply was enabled when it should not have been. Calling the shared update does that: the runtime is active, so the result is always disabled. I do not add a status message. The disabled button is how the panel already expresses this state, and a new text would need a resource entry outside this class.

For an idle runtime nothing changes. With five registers, not simulating and not connected, both methods enable Apply before and after, and the listener goes on to its slave check as it does now. With zero registers both disable it, as they do now. In setPanelDependencies the block with the assertion that the register count is zero stays where it is, ahead of the shared update. EditingIT works with this panel too; it should be unaffected as long as it deletes with an idle runtime, which is probably the case but still has to be checked.

The comments have to follow the code. The one in the constructor names the two methods as deciding when Apply becomes usable; they are now only the ways into a common decision, so it should say that. The one in enableApplyButtonIfNew becomes false and has to go. The comment above the delete should mention the idle runtime next to the selected slave, because both are now conditions.

A test should pin down the order dependence directly: with at least one register and a simulating runtime, call setPanelDependencies and then enableApplyButtonIfNew, and expect Apply to stay disabled; repeat with a connected runtime. A second test should select a slave, fire the listener from getApplyActionListener while the runtime is active, and expect the register count to be unchanged. The idle case belongs beside them, with Apply enabled and the delete going through, so that the guard is not made too strict later.

@@ -69,8 +69,14 @@
 	    });
 	delAL = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    // Nothing is deleted unless a slave is selected, but the delete itself takes no slave
-		    // and removes all registers.
+		    // The runtime can become active after Apply was enabled, and this listener is also
+		    // handed out by getApplyActionListener, so the runtime is checked again here.
+		    if(!runtimeAllowsDelete()) {
+			updateApplyButton();
+			return;
+		    }
+		    // Nothing is deleted unless the runtime is idle and a slave is selected, but the
+		    // delete itself takes no slave and removes all registers.
 		    if(slaves.getSelectedItem() != null) {
 			assert Data.getNumReg() > 0;
 			Data.delAllRegs();
@@ -79,8 +85,8 @@
 		}
 	    };
 	buttonPanel.setApplyListener(delAL);
-	// Apply starts disabled; enableApplyButtonIfNew and setPanelDependencies decide when it
-	// becomes usable.
+	// Apply starts disabled; updateApplyButton, reached through enableApplyButtonIfNew and
+	// setPanelDependencies, decides when it becomes usable.
 	buttonPanel.setEnabled(ButtonPanel.APPLY, false);
 	JPanel iPanel = GuiFactory.createPanel();
 	GridBagLayout iGb = new GridBagLayout();
@@ -127,6 +133,29 @@
         return delAL;
     }
 
+    /**
+     * Registers may be deleted only while the runtime is idle
+     *
+     *@return boolean true if the runtime is neither simulating nor connected
+     */
+    private boolean runtimeAllowsDelete() {
+	return !CommonResources.getRuntimeData().isSimulating()
+	    && !CommonResources.getRuntimeData().isConnected();
+    }
+
+    /**
+     * Sets the state of the Apply button: enabled when at least one register
+     * exists and the runtime is idle, disabled in every other case
+     */
+    private void updateApplyButton() {
+	if(Data.getNumReg() > 0 && runtimeAllowsDelete()) {
+	    enableApplyButton();
+	}
+	else {
+	    disableApplyButton();
+	}
+    }
+
     /* Framework required overload from super */
     public void enableApplyButtonUnlessNeedRegOrEntry() {
 	// Does nothing, since this panel has no entry fields; Apply state comes from
@@ -136,13 +165,8 @@
 
     /* Framework required overload from super */
     public void enableApplyButtonIfNew() {
-	// Apply is enabled exactly when at least one register exists.
-	if(Data.getNumReg() == 0) {
-	    disableApplyButton();	    
-	}
-	else {
-	    enableApplyButton();
-	}
+	// Existing registers alone are not enough: an active runtime keeps Apply disabled.
+	updateApplyButton();
     }
 
     /* Framework required overload from super */
@@ -209,15 +233,8 @@
 	}
 
 	// Apply ends enabled only when registers exist and the runtime is neither simulating nor
-	// connected; every other path disables it.
-	if(Data.getNumReg() > 0) {
-	    if(!CommonResources.getRuntimeData().isSimulating()
-	       && !CommonResources.getRuntimeData().isConnected()) {
-		enableApplyButton();
-		return;
-	    }
-	}
-	disableApplyButton();
+	// connected; enableApplyButtonIfNew follows the same rule.
+	updateApplyButton();
     }
 
 }
